Opening the home tab fires the banner, hot-film, cinema-list and (when enabled) mall requests together, and each one shows and hides the shared loading view on its own. Start-up therefore toggles the loading overlay up to four times in quick succession. The first reply to arrive also removes the overlay while the others are still running.

The loading view should appear once when the first request goes out and disappear once when the last reply comes back. This should hold for the home tab's start-up burst and for any overlapping detail requests, so the UI stops redrawing it needlessly.

Every request in this presenter that uses the shared loading view follows the same pattern. It calls `view.showLoadingView()` just before the `apiService` call and `view.hideLoadingView()` when the reply arrives. The cinema list, banner and hot-film requests hide it in `onSuccess` and `onFailure`, and the mall and order-detail requests hide it in `onFinish`. Each request on its own is consistent. The trouble comes from `start`, which is the path the tab runs every time it is brought up. It fires `loadHomeBanner`, `loadHotMovie`, possibly `loadMall` and `loadCinemasWithSameCity` back to back, without waiting for any of them.

Take a start with the mall flag on. The view receives four `showLoadingView` calls within the same frame, then four `hideLoadingView` calls spread over however long the replies take. Each call probably touches the view hierarchy, whether by showing a dialog or changing a visibility. The first hide takes the overlay down even though three requests are still pending. Later hides then act on an overlay that is already gone. With the mall off, the counts are three and three, and the early-hide problem is the same. This is wasted UI work on the hottest path of the tab, and it also shows the wrong state.

I want the presenter to treat the loading view as a shared resource held by running requests. A single counter of pending loads does that. Starting a request raises the count and shows the view only on the move from zero to one. A reply lowers the count and hides the view only on the move from one to zero. Under this scheme, the four-request start produces one show when the banner request goes out and one hide when the last of the four replies lands, whichever reply that is.

I also considered showing the loading view once in `start` and hiding it in whichever callback happens to run last. That needs the same bookkeeping anyway, and it would leave `loadMovieDetail`, `loadMall` and `loadOrderDetail` with their own independent toggles. The fragment calls two of those, `loadMovieDetail` and `loadOrderDetail`, directly, for example from a banner click or the short-order entry. Such a call can overlap a start-up burst, and it would then hide the overlay under the other requests. Routing every show and hide in the file through two private methods, which I will call `beginLoading` and `endLoading`, covers every caller of the view's loading state in one place. It also leaves the fragment's calls to `start`, `loadMovieDetail` and `loadOrderDetail` unchanged.

The counter is a plain `int`. The presenter only touches it from the request start, which runs on whatever thread the fragment calls from, and from the listener callbacks. Those are probably delivered on the main thread by `SimpleResponseListener`, just as the existing calls on `view` already assume. So no synchronisation is added.

Each request must release exactly once. For the cinema, banner and hot-film requests I keep the release where the hide was, in both `onSuccess` and `onFailure`. This relies on one of the two running per reply, which the current code already depends on for a balanced show and hide. For `loadMall` and `loadOrderDetail`, the release goes into `onFinish` as before, and their `onSuccess` and `onFailure` stay free of it. `checkOrder` never used the loading view and stays that way, so a guest or a failed order check does not affect the count.

`endLoading` ignores a release when the count is already zero. Under the old code, a stray extra hide was harmless because it just hid an already hidden view, and I want that to stay harmless rather than drive the count negative. A negative count would leave the next real request unable to show the overlay. The guard does not help if some listener fires twice while other requests are pending: the extra release could end the overlay one reply early. That would be a listener bug, and I accept it over adding per-request tokens.

The order of calls inside each callback stays as it is. `loadHotMovie`'s failure path still passes null to `showHotMovie` first, then releases, then reports the error. The cinema success path still releases before the empty-list early return, so an empty list neither shows cinemas nor leaves the overlay pinned. The banner success path keeps its null check after the release. The order-detail success path still shows its fixed failure message or navigates, and `onFinish` handles the release.

Some comments change meaning. The header says most requests show the loading view when sent and hide it when the reply arrives, which stops being true per request, so it needs to describe the shared hold. The cinema comment says an empty list only hides the loading view. The movie-detail failure comment says the load only removes it. Both become "releases", because the overlay now disappears only if nothing else is pending.

There is one behaviour a caller will notice beyond the reduced call count. If a request never calls back at all, the overlay stays up until the presenter goes away, because nothing else will bring the count to zero. Before, an unrelated reply would have hidden it by accident. I think that is the honest state: a request is still outstanding. The network layer probably always ends a call with success or failure, and for the two `onFinish` users with a finish as well, but that still has to be checked for timeouts.

Concrete values make the difference plain. For `start` with the mall enabled, where the banner replies first and the cinema list last, the present code gives four shows and four hides, and the overlay vanishes after the banner reply. The new code gives one show and one hide, and the hide comes only after the cinema list reply. For a lone `loadMovieDetail` that fails, both versions give exactly one show and one hide. So single requests behave as before.

A test should drive the presenter with a fake `APIService` that holds on to the listeners. It should call `start` and assert that `showLoadingView` was invoked once. It should then complete the replies one at a time and assert that `hideLoadingView` is called only after the last one. Further cases should check that a failing `loadHotMovie` still delivers `showHotMovie(null)` and the error, and that a second `loadMovieDetail` issued during the burst does not hide the overlay early. A final case should check that an extra release on an idle presenter neither calls `hideLoadingView` nor stops the next request from showing the overlay.

@@ -4,8 +4,9 @@
  * each result or error message to the view. The cinema handed to start is kept in a field, and the
  * banner and hot-film requests read it later. A map location is read from LocationHelper at
  * construction and can be replaced by the listener that startLocate attaches. The cinema-list
- * request reads that location to send coordinates. Most requests show the shared loading view when
- * sent and hide it when the reply arrives.
+ * request reads that location to send coordinates. Most requests hold the shared loading view while
+ * they run: it is shown when the first one is sent and hidden when the last reply arrives, so
+ * requests fired together toggle it once rather than once each.
  */
 package com.brivezo.cias.cms.theater.main.tabhome;
 
@@ -42,6 +43,12 @@
      * NullPointerException if called before start.
      */
     private Cinema cinema;
+    /**
+     * Number of requests currently holding the shared loading view. The view is shown when this
+     * rises from zero and hidden when it falls back to zero, so the parallel loads fired by start
+     * toggle it once and an early reply no longer hides it while others are still running.
+     */
+    private int pendingLoads;
 
     @Inject
     public TabHomePresenter(APIService apiService, TabHomeContract.View view) {
@@ -80,7 +87,7 @@
 
     @Override
     public void loadCinemasWithSameCity(String cityId) {
-        view.showLoadingView();
+        beginLoading();
 
         // Without a fix both coordinates stay at -1, so a first launch with no last location sends
         // (-1, -1) rather than a real position.
@@ -94,8 +101,8 @@
         apiService.getCinemasByCity(cityId, latitude, longitude, new SimpleResponseListener<List<Cinema>>() {
             @Override
             public void onSuccess(List<Cinema> cinemas) {
-                view.hideLoadingView();
-                // A null or empty list only hides the loading view: showCinemas is not called and
+                endLoading();
+                // A null or empty list only releases the loading view: showCinemas is not called and
                 // no error is reported.
                 if (cinemas == null || cinemas.isEmpty()) {
                     return;
@@ -105,7 +112,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                view.hideLoadingView();
+                endLoading();
                 view.showError(errorMessage);
             }
         });
@@ -113,11 +120,11 @@
 
     @Override
     public void loadHomeBanner() {
-        view.showLoadingView();
+        beginLoading();
         apiService.getHomeBanner(cinema.getCinemaId(), new SimpleResponseListener<List<SlideImage>>() {
             @Override
             public void onSuccess(List<SlideImage> slideImageList) {
-                view.hideLoadingView();
+                endLoading();
                 // Only null is filtered here; unlike the cinema list, an empty banner list is
                 // still passed to showHomeBanner.
                 if (slideImageList == null) {
@@ -128,7 +135,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                view.hideLoadingView();
+                endLoading();
                 view.showError(errorMessage);
             }
         });
@@ -136,11 +143,11 @@
 
     @Override
     public void loadHotMovie() {
-        view.showLoadingView();
+        beginLoading();
         apiService.getHotMovieByCinemaId(cinema.getCinemaId(), new SimpleResponseListener<List<Film>>() {
             @Override
             public void onSuccess(List<Film> filmList) {
-                view.hideLoadingView();
+                endLoading();
                 // filmList is passed on unchecked, so the view can receive null on success as well
                 // as on failure.
                 view.showHotMovie(filmList);
@@ -151,7 +158,7 @@
                 // On failure the view gets null, the same value it must already handle from an
                 // unchecked success.
                 view.showHotMovie(null);
-                view.hideLoadingView();
+                endLoading();
                 view.showError(errorMessage);
             }
         });
@@ -159,29 +166,29 @@
 
     @Override
     public void loadMovieDetail(int movieId, int cinemaId) {
-        view.showLoadingView();
+        beginLoading();
         // getMovieDetail takes the cinema id first, so the two ids appear in the opposite order to
         // this method's parameters.
         apiService.getMovieDetail(cinemaId, movieId, new SimpleResponseListener<Film>() {
             @Override
             public void onSuccess(Film film) {
-                view.hideLoadingView();
+                endLoading();
 
                 view.showMovieDetail(film);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A failed detail load only removes the loading view; no error message reaches the
+                // A failed detail load only releases the loading view; no error message reaches the
                 // user.
-                view.hideLoadingView();
+                endLoading();
             }
         });
     }
 
     @Override
     public void loadMall(int cinemaId) {
-        view.showLoadingView();
+        beginLoading();
         apiService.getGoodsList(cinemaId, new SimpleResponseListener<GoodsList>() {
             @Override
             public void onSuccess(GoodsList goodsList) {
@@ -201,7 +208,7 @@
             @Override
             public void onFinish(APIResponse response) {
                 super.onFinish(response);
-                view.hideLoadingView();
+                endLoading();
             }
         });
     }
@@ -225,7 +232,7 @@
 
     @Override
     public void loadOrderDetail(final String orderId) {
-        view.showLoadingView();
+        beginLoading();
         apiService.getOutOrderDetail(orderId, new SimpleResponseListener<OrderDetailResponse>() {
             @Override
             public void onSuccess(OrderDetailResponse response) {
@@ -246,7 +253,7 @@
             @Override
             public void onFinish(APIResponse response) {
                 super.onFinish(response);
-                view.hideLoadingView();
+                endLoading();
             }
         });
     }
@@ -296,4 +303,28 @@
         // resets it to null.
         return location != null;
     }
+
+    /**
+     * Registers one more running request and shows the loading view only when none was running.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoadingView();
+        }
+    }
+
+    /**
+     * Releases one running request and hides the loading view once the last one has replied. A
+     * release while nothing is pending is ignored, so the count never goes negative.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoadingView();
+        }
+    }
 }
